Reporting a hub's network name is too fragile against short network trouble. An unresolvable host is tried again, but a timed-out, refused or reset connection ends the work as failed, and so does any problem while writing the activity-feed entry, even though the server has already been told. During setup, whatever is queued behind the report then never runs.

Temporary connection problems should lead to another attempt. Once the report has gone through, trouble with the feed entry should no longer change the outcome or lose the newly cached network name. Feed wording and the request sent must stay the same.

The worker does two jobs of unequal weight in one try block. It posts the network name with httpPost1, and then it builds a title and a message and hands them to ActFeedWorker.send. The same catch clauses guard both jobs, so the result says that something went wrong somewhere, not whether the report got through.

The first gap is in how exceptions are sorted. Only UnknownHostException gives RETRY, and every other Throwable falls to the second clause and gives FAILURE. A read that times out, a refused connection and a reset connection are just as temporary as a failed name lookup, yet each of them is final today. The request already has a linear backoff, so the means to try again exist and these cases simply never reach them.

The second gap comes after the post. If a resource lookup, a HubTempData read or ActFeedWorker.send throws, the worker returns FAILURE although the server call has returned. An UnknownHostException from that stretch would even give RETRY and send the whole report again. This matters because setup chains the dashboard worker behind this request, and WorkManager does not run dependent work once its prerequisite has failed. A cosmetic entry can therefore stop the user from reaching the dashboard.

I want the result to follow the report alone. Up to and including the post, an exception decides between RETRY and FAILURE. After that, the feed entry gets its own method with its own catch, which prints the trace, logs the message and lets doWork go on to SUCCESS. The price is that an entry which cannot be posted is lost. I accept that, because the only way this worker has to try the entry again is to repeat the report as well.

For the sorting I use a small predicate that checks for UnknownHostException, SocketTimeoutException and SocketException. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused and unreachable connections are covered without naming them. I leave out IOException as a whole: it would also take in malformed replies and certificate failures, which waiting five seconds is unlikely to cure, and those should keep ending in FAILURE.

Extra catch clauses beside the present one would be the obvious alternative. However, Java rejects a catch for a checked exception that the try body cannot throw, and which exceptions httpPost1 declares still has to be checked. An instanceof test inside the single Throwable clause compiles whatever the declaration says, and it keeps the sorting in one place. I look only at the thrown object and not at its causes, since the present clause for UnknownHostException works on the thrown type too.

Caching needs care when the feed code moves. In the branch for a changed access point, ssidName and homeAlert are written just before send, after the texts have been built. If I moved those writes into the guarded method as they stand, a failed text lookup would now be swallowed and the worker would report success with the old name still cached. So I keep them in doWork, straight after the post and before the feed entry. They depend only on ssid, and the changed-network message does not read them back, so the order makes no difference to its wording.

Take a settings change with from set to "settings", old "Home2G" and ssid "Home5G", where httpPost1 throws a SocketTimeoutException. Under the present lines the first catch does not match, the second returns FAILURE, and neither the cache nor the feed is touched. Under the new lines the predicate is true and the worker returns RETRY. When a later attempt gets through, "Home5G" is cached under both keys and one entry goes out, naming 'Home2G' and 'Home5G' as it does now.

Now take from equal to "signup" and a post that returns normally, after which ActFeedWorker.send throws an IllegalStateException. Today that is FAILURE. With the change the exception is logged inside the feed method and doWork returns SUCCESS, so the chained dashboard work can run. The two cache writes are skipped in this case, just as they are today for a signup.

Retrying after a timeout can mean that the server receives the same report twice, because it may have handled the first request before the reply was lost. The body carries the same network name both times, so the second call probably just sets the same value again. The feed entry cannot double up for this reason, since it is attempted only after the post has returned. Like the unresolvable host today, these retries have no limit of their own in the worker, and I leave that policy alone.

The comments need attention as well. The header says that any Throwable other than an unresolvable host gives FAILURE, which stops being true, so it has to describe the wider retry and the separate handling of the feed entry. The description of create should also tell callers that work chained behind the request waits through those attempts. The signature of create and the input keys stay as they are, so settings and setup code needs no change.

Tests should pin down the result for each kind of exception from the post: RETRY for UnknownHostException, SocketTimeoutException and ConnectException, and FAILURE for something like an IllegalStateException. A second group should let the post succeed and make the feed step throw, expecting SUCCESS and, for a changed access point, both cached keys holding the new name. Finally, the title and message for the signup and changed cases should be compared with the present wording, including a null from, which must still take the changed-access-point branch.

@@ -3,8 +3,9 @@
  * activity-feed entry through ActFeedWorker. The entry says either that a new hub was added or
  * that the access point changed. create builds a one-shot request that runs only with network and
  * retries with linear backoff starting at 5000 ms. doWork reads hub_id, ssid, from, old and
- * hub_added from its input Data. No connectivity or an unresolvable host gives RETRY, and any
- * other Throwable gives FAILURE.
+ * hub_added from its input Data. No connectivity, an unresolvable host, a timeout or a broken
+ * connection gives RETRY, and any other Throwable up to the end of the report gives FAILURE.
+ * Trouble with the feed entry is only logged, because the server has the report by then.
  */
 package com.ixsafen.admin.blazeandroid.androidx.work.setup;
 
@@ -26,13 +27,16 @@
 import com.ixsafen.admin.blazeandroid.utility.Constants;
 import com.google.gson.JsonObject;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public class SetHubStatusWorker extends Worker {
   /**
    * The caller supplies every input key. The request does not run until the network constraint
-   * from ConstraintUtils is met.
+   * from ConstraintUtils is met. Temporary connection trouble runs it again with the same input,
+   * and work chained behind it waits through those attempts.
    */
   public static OneTimeWorkRequest create(Data data){
     return new OneTimeWorkRequest.Builder(SetHubStatusWorker.class)
@@ -40,6 +44,16 @@
             .setInputData(data)
             .setBackoffCriteria(BackoffPolicy.LINEAR,5000, TimeUnit.MILLISECONDS)
             .build();
+  }
+
+  /**
+   * Tells whether a later attempt may get through. SocketException also covers refused, reset and
+   * unreachable connections.
+   */
+  private static boolean isTemporary(Throwable throwable) {
+    return throwable instanceof UnknownHostException
+            || throwable instanceof SocketTimeoutException
+            || throwable instanceof SocketException;
   }
 
   @NonNull
@@ -70,36 +84,51 @@
         // The reply only goes to the log. Its content does not change the result.
         String setHubStatusResponse = bOneHttpConnection.httpPost1(url, gsonDefaults.toString());
         Loggers.error("SetupHub setHubStatus resp:",setHubStatusResponse);
-        String title, message;
-        // Only from equal to "signup" gets the hub-added wording. Any other value, including null,
-        // gets the access-point-changed wording.
-        if(Utils.compare(getInputData().getString("from", null),"signup")){
-          title = getApplicationContext().getResources().getString(R.string.hub_added);
-          // With HubName "Kitchen" this builds: new_hub text + " 'Kitchen' " + has_been_added
-          // text.
-          message = getApplicationContext().getResources().getString(R.string.new_hub) + " '" + HubTempData.getInstace().get("HubName", "") + "' " + getApplicationContext().getResources().getString(R.string.has_been_added);
-        }else{
-          String oldSsid = getInputData().getString("old", null);
-          title = getApplicationContext().getString(R.string.acc_point_changed);
-          message = getApplicationContext().getString(R.string.acees_point_succes) + " '" + oldSsid + "' " + getApplicationContext().getString(R.string.to) + " '" + ssid + "'";
+        // Only from equal to "signup" counts as a new hub. Any other value, including null, is a
+        // changed access point.
+        boolean signup = Utils.compare(getInputData().getString("from", null),"signup");
+        if(!signup){
           // The new SSID is cached under both ssidName and homeAlert so later screens read the
-          // changed value.
+          // changed value. This comes before the feed entry, so trouble there cannot lose it.
           HubTempData.getInstace().put("ssidName", ssid);
           HubTempData.getInstace().put("homeAlert", ssid);
         }
-        ActFeedWorker.send(hub_id, title, message);
+        postFeedEntry(hub_id, ssid, signup);
       }else{
         Loggers.error("SetupHub_sethubstatus","internet is not available");
         return WorkerResult.RETRY;
       }
-    }catch (UnknownHostException e) {
-      e.printStackTrace();
-      Loggers.error("SetupHub retry sethubstatus exception:",e.getMessage());
-      return WorkerResult.RETRY;
     }catch (Throwable throwable){
       throwable.printStackTrace();
+      if (isTemporary(throwable)) {
+        Loggers.error("SetupHub retry sethubstatus exception:",throwable.getMessage());
+        return WorkerResult.RETRY;
+      }
       return WorkerResult.FAILURE;
     }
     return WorkerResult.SUCCESS;
   }
+
+  /**
+   * Posts the activity-feed entry for a report that the server already has. Trouble here is only
+   * logged, because running the worker again would repeat the report.
+   */
+  private void postFeedEntry(String hub_id, String ssid, boolean signup) {
+    try{
+      String title, message;
+      if(signup){
+        title = getApplicationContext().getResources().getString(R.string.hub_added);
+        // With HubName "Kitchen" this builds: new_hub text + " 'Kitchen' " + has_been_added text.
+        message = getApplicationContext().getResources().getString(R.string.new_hub) + " '" + HubTempData.getInstace().get("HubName", "") + "' " + getApplicationContext().getResources().getString(R.string.has_been_added);
+      }else{
+        String oldSsid = getInputData().getString("old", null);
+        title = getApplicationContext().getString(R.string.acc_point_changed);
+        message = getApplicationContext().getString(R.string.acees_point_succes) + " '" + oldSsid + "' " + getApplicationContext().getString(R.string.to) + " '" + ssid + "'";
+      }
+      ActFeedWorker.send(hub_id, title, message);
+    }catch (Throwable throwable){
+      throwable.printStackTrace();
+      Loggers.error("SetupHub sethubstatus feed entry exception:",throwable.getMessage());
+    }
+  }
 }
